Removing or adding a cloth image leaves the viewer in a confusing state. After a removal the panel always jumps back to the first image, so paging through many photos and deleting one means starting over. Removing the main image clears it on the server, but the in-memory record still names it as main. An upload whose cache key is already present can keep the previous picture, or the placeholder, on screen instead of the new one. After a removal, the panel should show the image next to the removed one, and the record should match the server.

The removal flow lives in the add button's listener, under the branch for selection 2. It calls removeImage with the current id, reloads imageIds through loadImageIds, and then shows imageIds.get( 0 ) if anything is left. If nothing is left it calls showImage( null, null ). The list order is whatever the GlbImage select returns. So with ids [10,20,30] and 20 on screen, removing 20 today shows 10, not 30. Removing 30 also shows 10. Someone working through a long list loses their place on every deletion and has to page forward again.

I want the view to land on the neighbour of the removed image: the one that followed it, or the nearest one before it when it was last. With ids [10,20,30], removing 20 should show 30 and removing 30 should show 20. When the removed image was the only one, showImage( null, null ) still clears the view, as it does today.

To find the neighbour I need the list as it was before the removal. So I keep a reference to imageIds before calling removeImage. loadImageIds always builds a fresh ArrayList, so the old reference is not changed when imageIds is reassigned. A plain reference is enough and no copy is needed. A new private helper takes the removed id, the old list and the reloaded list. It finds the removed id's index in the old list and walks forward for the first id still present in the new list. Failing that, it walks backward. Failing that too, it falls back to the first id of the new list, and it returns null when the new list is empty.

I check each candidate against the reloaded list rather than trusting the old list. The reload goes back to the server, which may have dropped other rows meanwhile or returned them in a different order. Checking membership means the helper never returns an id that showImage would then try to download for a row that is already gone. The comparison uses longValue(), like findNextImageId and findPreviousImageId, so two equal Long objects are not compared by reference.

I could reuse findNextImageId and findPreviousImageId instead. They work from getCurrentImageId() and the field imageIds. By the time the list is reloaded, the current id is no longer in it. findNextImageId would then return the current id unchanged. findPreviousImageId would scan to the end without a match and, for a longer list, return the element before the last. Neither gives the neighbour. Calling them before the reload would work for the simple case, but it would pick an id before the removal is even confirmed. It would also take no account of what the server returns afterwards. A separate helper that sees both lists is clearer.

The listener keeps its existing structure. The only difference is that the if now tests the computed neighbour instead of imageIds.isEmpty(), and shows that neighbour instead of the first element. The else branch with showImage( null, null ) stays as it is. In practice the helper returns null only when the reloaded list is empty, so the two conditions agree on when the view is cleared. If removeImage throws, the catch still shows the message. Nothing is reloaded and the neighbour is never computed, which matches the current behaviour on failure.

The second defect is in removeImage. When the removed id equals the record's IDImageMain, it sends CapCloth an update with IDImageMain null and _SETNULL "|1|", but it leaves the local record alone. setAsMainImage copies its new value into the local record after its update, so the two methods treat the local record differently. After removing main image 20, the record still says 20. showImage and refreshNavigation read that field for the key choice and the main button state. The record object is also the one the caller passed in. A caller that opens the panel with editing allowed probably reads it back afterwards and would see a main image that no longer exists.

The fix is to set the field to null right after the CapCloth update, inside the same if block. Because it follows the update, a failing update leaves the local record unchanged, the same guarantee setAsMainImage gives. I pass ( Long ) null so the call cannot become ambiguous if setValue has overloads. The neighbour then shown after removing the main is keyed with getImageKey, since no main is set. refreshNavigation sees mainId null with an image on screen and enables the main button. In the ids [10,20,30], main 20 case, both before and after the fix the button ends up enabled for 30. The difference is that the record now says there is no main instead of naming a deleted row.

The third defect is in showImage's upload branch. After importImage returns newId, the key is built and, on a cache miss, the image is downloaded and currentIcon is read. On a cache hit, currentIcon is never assigned, and nothing guarantees the key is absent. If the previous image was on screen, its icon stays in currentIcon. The panel then shows the old picture while currentImageId becomes newId, so set-main and remove act on an image the user is not looking at. If the placeholder was on screen, currentIcon is null. The null branch then calls setCurrentImageId( null ), which drops the new id entirely, and the upload looks as if it did nothing. The id branch above already reads the icon after the if, whether or not it downloaded. I make the upload branch do the same by moving the read out of the cache-miss block to just after it.

This belongs to the same job as the removal changes: keeping the view in step with what was just added or removed. Both add and remove pass through showImage, so a wrong icon after an upload is the same kind of inconsistency as a jump to the first image after a removal.

Several comments have to follow. The file's header comment describes what add, remove and set-main do to the local record, so it should now mention that removeImage clears the main id there and that the view moves to the neighbour. The comment in the removal branch says the first remaining id is shown, which stops being true. The removeImage javadoc should say the local field is cleared and that this, like the success message and removedFlag, happens only after the updates return. The upload branch gets a short note on why the icon is read on a hit as well. The new helper gets a javadoc with the [10,20,30] examples, in the style of findNextImageId.

Edge cases. A removed id that is not in the old list, which should not happen since the current id comes from showImage, makes the helper fall back to the first remaining id. That matches today's behaviour. A null removed id takes the same fallback. The removal branch only differs from today in which id it hands to showImage, and the constructor, navigation buttons and set-main are untouched.

A test should pin down the helper for ids [10,20,30]. Removing 20 should give 30, removing 30 should give 20, and removing 10 should give 20. Removing 20 when the reloaded list is [10] alone should give 10, because 30 has also disappeared. An empty reloaded list should give null. A second test should remove the main image and check that record's IDImageMain is null afterwards, and that it is still set when the GlbImage update throws. A third should upload with the key already cached and check that the icon shown matches the new id and that the current id is the new id rather than null.

@@ -5,9 +5,11 @@
  * IDImageMain is set, or else the first id. Every display goes through showImage, which resolves a
  * cache key, downloads on a cache miss, tracks the current id and ends in refreshNavigation.
  * refreshNavigation reloads the id list and recomputes the previous, next and main buttons. Add,
- * remove and set-main write to GlbImage or CapCloth through ComponentFactory.update, and
+ * remove and set-main write to GlbImage or CapCloth through ComponentFactory.update.
  * setAsMainImage also copies the new main id into the local record that showImage and
- * refreshNavigation read.
+ * refreshNavigation read, and removeImage clears it there when the removed image was the main
+ * one. After a removal the view moves to the image next to the removed one rather than back to
+ * the first.
  */
 package app.laundry;
 
@@ -436,14 +438,17 @@
 					try{
 						
 						// Removes the image on screen and reloads the list, which no longer
-						// contains it. The first remaining id is then shown, or showImage(null,
+						// contains it. The image that followed it is then shown, or the nearest
+						// one before it when it was the last; with none left, showImage(null,
 						// null) clears the view and the current id.
+						ArrayList<Long> idsBefore = imageIds;
 						removeImage( currentId );
 						imageIds = loadImageIds();
+						Long neighbourId = findImageAfterRemoval( currentId, idsBefore, imageIds );
 						
-						if( !imageIds.isEmpty() )
+						if( neighbourId != null )
 						{
-							showImage( null, imageIds.get( 0 ) );
+							showImage( null, neighbourId );
 						}else
 						{
 							showImage( null, null );
@@ -643,6 +648,69 @@
 	}
 	
 	/**
+	 * Picks the id to show once removedId is gone: the first id that followed it in idsBefore and
+	 * is still in idsAfter, otherwise the nearest one before it that is still there, otherwise the
+	 * first of idsAfter. E.g. ids [10,20,30]: removing 20 gives 30 and removing 30 gives 20.
+	 * Returns null when idsAfter is empty.
+	 */
+	private Long findImageAfterRemoval( Long removedId, ArrayList<Long> idsBefore, ArrayList<Long> idsAfter )
+	{
+		if ( idsAfter.isEmpty() )
+		{
+			return null;
+		}
+
+		int index = -1;
+		if ( removedId != null )
+		{
+			for ( int i = 0; i < idsBefore.size(); i++ )
+			{
+				if ( idsBefore.get( i ).longValue() == removedId.longValue() )
+				{
+					index = i;
+					break;
+				}
+			}
+		}
+
+		// An id that was not listed gives no position to start from, so the first one is shown.
+		if ( index < 0 )
+		{
+			return idsAfter.get( 0 );
+		}
+
+		for ( int i = index + 1; i < idsBefore.size(); i++ )
+		{
+			if ( containsImageId( idsAfter, idsBefore.get( i ) ) )
+			{
+				return idsBefore.get( i );
+			}
+		}
+
+		for ( int i = index - 1; i >= 0; i-- )
+		{
+			if ( containsImageId( idsAfter, idsBefore.get( i ) ) )
+			{
+				return idsBefore.get( i );
+			}
+		}
+
+		return idsAfter.get( 0 );
+	}
+
+	private boolean containsImageId( ArrayList<Long> ids, Long id )
+	{
+		for ( Long candidate : ids )
+		{
+			if ( candidate.longValue() == id.longValue() )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reloads imageIds, then passes true to previous and next B5 only when the id found exists and
 	 * differs from the current id, so at an end of the list the matching button gets false. E.g.
 	 * [10,20,30] at 30: previous 20 gives true, next 30 gives false.
@@ -698,8 +766,10 @@
 	/**
 	 * Marks the GlbImage row REMOVED = 1 instead of deleting it, and that flag is what drops it
 	 * from loadImageIds. If the image was the cloth's main one, a second update on CapCloth sends
-	 * IDImageMain as null together with _SETNULL "|1|". Failures propagate to the caller's message
-	 * box, and the success message and removedFlag are reached only when the updates return.
+	 * IDImageMain as null together with _SETNULL "|1|", and the local record's IDImageMain is then
+	 * cleared too, so showImage, refreshNavigation and the holder of the record stop treating the
+	 * removed id as the main one. Failures propagate to the caller's message box, and the success
+	 * message, the local clearing and removedFlag are reached only when the updates return.
 	 */
 	private void removeImage( Long imageId ) throws Exception
 	{
@@ -731,6 +801,9 @@
 
 			new HashMap<String, Object>().put( "rsInput", rs );
 			ComponentFactory.update( dbConnection, "CapCloth", rs );
+
+			// Kept in step with the row just written, as setAsMainImage does for a new main.
+			record.getField( "IDImageMain" ).setValue( ( Long ) null );
 		}
 
 		MessageBox.show( MessageType.INFORMATION, DialogOptions.OK, "Imagem removida !" );
@@ -840,9 +913,11 @@
 
 				new ImageDownloader().download( IwMobileApp.getInstance().getSession().getServer().getConfig().getUrl(), IwMobileApp.getInstance().getImageUrl( newId ), key, true );
 
-				currentIcon = Icon.h( storage.LocalCache.h().a( key ) );
-						
-			}
+			}
+
+			// The icon is read on a hit as well as after a download, so a key already in the cache
+			// cannot leave the previous icon, or none, on screen under the new id.
+			currentIcon = Icon.h( storage.LocalCache.h().a( key ) );
 			
 			setCurrentImageId( newId );
 
